Reading XP keeps accumulating while the reader screen is in the background. The countdown only stops when the screen is destroyed, so a user who switches to another app still earns XP every minute. Callers should be able to opt in to pausing the countdown while their screen is stopped and resuming it when the screen returns. Existing callers should keep today's behaviour.

The timer in startTimer ticks once per second on its own thread. Each tick decrements countDown, posts a percentage to progressListener, and pays out xpIncrement when the countdown wraps. The only lifecycle hook registered on the owner is onDestroy, which stops the timer or persists the state. Between onStop and onDestroy nothing stops the countdown. A user who backgrounds the app therefore keeps earning XP. The countdown and XP are also not saved until the screen is destroyed or the goal is reached. If the process is killed in the background, progress made since the last save is lost.

The lifecycle observer is already there, so I can hook onStop and onStart on it. Calling stopTimer from onStop and startTimer from onStart looks simpler, but startTimer needs the owner and registers a new observer each time it starts a timer. stopTimer also nulls the field, and show checks that field to decide whether a session exists. Instead I keep the timer alive and add a volatile paused flag. The run method checks it first and returns early, so a paused tick neither decrements, pays out, applies resetPending nor posts progress. Because the default must not change, pausing sits behind a new pauseWhenStopped option that defaults to false. Both callers construct the tracker and use it as they do now. With the option off, onStop does nothing and the flag is never set, so ticks behave exactly as before.

When the option is on, onStop sets paused and calls persistState. The state is then saved at the moment the user leaves, which also fixes the process-death gap. onStart clears paused unconditionally. That is safe because only the option ever sets it. When startTimer is called on an owner that is already started, registering the observer dispatches onStart right away, so the flag starts out clear. I also reset paused to false just before the new Timer is created. Otherwise a flag left over from an owner that was stopped and then destroyed would freeze a fresh session on an owner that has only reached CREATED. One tick that passed the check just before onStop may still finish afterwards. At worst that costs one extra second, which I accept rather than adding locking to the tick. If startTimer runs more than once on the same owner, older observers also toggle the shared flag, which gives the same result.

For example, take the option on and a screen stopped with countDown at 30 and accumulatedXp at 20. Today the timer keeps running, and about 30 seconds later accumulatedXp becomes 25 while the app is in the background. With the change, the stored countdown is 30 (or 29 if a tick was in flight), the XP stays 20, and counting resumes from there when the screen starts again. With the option off, the same scenario still reaches 25 as today.

A test should drive a lifecycle owner through STARTED, CREATED and STARTED with the option on. It should check that getCountDown does not change while the owner is stopped and that the stored keys hold the values from the moment of stopping. A second case should check that with the option off the countdown keeps decreasing while the owner is stopped.

@@ -59,6 +59,16 @@
      */
     public volatile int accumulatedXp = 0;
     public int xpIncrement = 5;
+    /**
+     * When true, the countdown holds while the lifecycle owner is stopped and continues once it
+     * is started again. Off by default, so the timer keeps running in the background.
+     */
+    public boolean pauseWhenStopped = false;
+    /**
+     * Set while the owner is stopped and pauseWhenStopped is on; ticks that arrive meanwhile are
+     * skipped.
+     */
+    public volatile boolean paused;
     /**
      * Created on the first ad tap and reused for later taps.
      */
@@ -191,10 +201,15 @@
             if (progressListener != null) {
                 progressListener.setValue(0);
             }
+            paused = false;
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    // While paused, the tick neither counts down nor posts progress.
+                    if (paused) {
+                        return;
+                    }
                     // A countdown that reached 0 on the previous tick is restarted and pays out
                     // xpIncrement. At the goal, 100 is posted and the timer stops, persisting the
                     // state.
@@ -228,8 +243,23 @@
                 }
             }, 1000, 1000);
             // When the owner is destroyed, a running timer is stopped, which also persists the
-            // state; with no timer, the state is persisted directly.
+            // state; with no timer, the state is persisted directly. With pauseWhenStopped on,
+            // stopping the owner pauses the countdown and saves the state, and starting it again
+            // resumes counting.
             owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onStart(LifecycleOwner lifecycleOwner) {
+                    paused = false;
+                }
+
+                @Override
+                public void onStop(LifecycleOwner lifecycleOwner) {
+                    if (pauseWhenStopped && timer != null) {
+                        paused = true;
+                        persistState();
+                    }
+                }
+
                 @Override
                 public void onDestroy(LifecycleOwner lifecycleOwner) {
                     if (timer != null) {
